When the genres fail to load in the edit genres sheet, the user gets a short error toast, but the placeholder items stay on screen indefinitely, as if loading were still going on. The sheet also treats placeholders as real content: they take taps, screen readers can walk through them, and Done can be enabled before there is any genre to choose.

Placeholders should be inert, ignored by screen readers, and gone once an error is reported before the list arrives. Done should be enabled only when real genres are shown and the selection is editable. A list that arrives after an error must still appear, and an error must not clear genres that are already loaded.

The sheet has three situations to present: genres on their way, genres available, and genres that could not be fetched. The present code distinguishes only the first two, and only through whatever the adapter happens to hold. initView puts GENRE_SKELETON_COUNT copies of one empty Genre into genreAdapter, and the genres observer replaces them when a non-null list arrives. Nothing in the fragment records which kind of content is on screen.

That is the cause of the stuck loading look. The errorMessage observer turns the message into text and shows a toast, and does nothing else. The genres observer deliberately ignores a null emission and leaves the placeholders in place. If the request fails and no list follows, no code path removes the thirty empty items, and once the toast fades the user sees a sheet that seems to be loading forever.

The same missing distinction affects Done. The isEditable observer sets doneButton.isEnabled from the emitted value alone, so a true that arrives before the genres enables the button over placeholders. Done writes the selected ids into the previous back stack entry's saved state, so a premature press could hand back a selection that the user never got to make. Whether the view model emits true that early still has to be checked, but the fragment should not depend on that ordering.

Taps are the third symptom. GenreAdapter receives viewModel.onGenreItemClickListener when it is constructed, before it is filled with placeholders, so a tap on a placeholder probably reaches the view model with an empty Genre. The adapter may guard against this internally, but the fragment is what decides to show placeholders, so it is a reasonable owner for the rule that they are inert.

I want one explicit state with the values LOADING, LOADED and FAILED, held by the fragment and changed through a single function. That function also sets the accessibility flag and refreshes the Done button, so these cannot drift apart. A plain boolean for loading would almost do, but Done has to be disabled both while loading and after a failure, and a named third value says this more clearly than a combination of flags.

The alternative is to put the state into the view model next to genres and errorMessage. That would be a larger change to how the screen is fed, and the fragment already has the signals it needs: a non-null list means loaded, and a displayable error during loading means failed. Placeholders are also purely a matter of presentation, so keeping their life cycle in the fragment fits.

For failure I choose to empty the list rather than dismiss the sheet. Dismissing would close the sheet on any error reported during loading, even one unrelated to the genres request, and the user would lose a list that might still arrive. Emptying is reversible: if genres emits a list later, the observer passes it to the adapter, the state becomes LOADED and the sheet recovers. I act only when stringValue returns a text, because a message without text shows no toast today and should not silently clear the screen.

The guard in the other direction matters just as much. An error that comes after the list is loaded may concern something else entirely, and it must not wipe genres the user is working with. So the placeholders are removed only if the state is still LOADING; otherwise the toast appears and the list is left alone, as happens now.

Take an error with the text "No connection" that arrives before any genres, while isEditable has emitted true. Today the toast appears, the adapter keeps its 30 empty items and Done is enabled. With the new behaviour the toast still appears, the adapter receives an empty list, the state becomes FAILED and Done is disabled. If genres then emits a list of two items, the adapter shows those two and Done is enabled, because isSelectionEditable is still true.

Now take a slow but successful load in which genres first emits null and then a list containing "Comedy". The null changes nothing in either version, so the 30 placeholders stay. When the list arrives it replaces them, as it does now, and in addition the RecyclerView becomes important for accessibility again and Done follows isEditable. If isEditable emits only after the list, its observer performs the same check, so the order of the two emissions does not matter.

Blocking taps needs some care, because consuming every touch on the RecyclerView would also stop drags over the list, which could include dragging the sheet itself. I therefore intercept only ACTION_UP, which turns a would-be click on a child into a cancel while movement is handled as usual. The decision is taken at ACTION_DOWN: if the list arrives while the finger is down on a placeholder, lifting it must not select a genre that has just appeared under it.

For screen readers, hiding the descendants of the RecyclerView during loading is enough, and it also removes the accessibility route to clicking a placeholder. When loading ends I set the flag to IMPORTANT_FOR_ACCESSIBILITY_YES, because that is the value RecyclerView gives itself when the layout specifies nothing. An emptied list has no items to announce, so FAILED needs no special treatment there.

View recreation should work without extra bookkeeping. initView starts from LOADING again, and a LiveData redelivers its last value to the new observers. If both an old error and a list are held, the list ends up on screen whichever comes first, since LOADED is entered on any non-null list and an error cannot leave it. If errorMessage turns out to be a one-shot event, a failed sheet would show placeholders again after rotation, which is worth checking in the view model.

A test should pin down four cases: an error before the list leaves no items and a disabled Done; a list after that error is shown; an error after the list leaves the genres alone; and isEditable emitting true during loading does not enable Done. A tap on a placeholder that ends after the list arrives deserves a fifth. SettingsJobsTest already waits until this sheet is up and shows "Comedy"; that wait should hold as before, because a successful list still goes straight to the adapter.

@@ -2,19 +2,23 @@
  * A bottom sheet where the user picks genres and hands the chosen ids back to the screen that
  * opened it. onCreate passes the navigation argument user to the view model before any view
  * exists. initView fills the adapter with placeholder genres, which bindViewModel later replaces
- * with the view model's genres list. The done button writes the selected ids into the previous
- * back stack entry's saved state and then dismisses.
+ * with the view model's genres list, or removes if an error is reported first. Placeholders ignore
+ * taps and are hidden from screen readers. The done button is enabled only for a loaded, editable
+ * list; it writes the selected ids into the previous back stack entry's saved state and then
+ * dismisses.
  */
 package tv.gatsby.app.ui.main.profile.edit.genres
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -37,6 +41,26 @@
 
     private lateinit var genreAdapter: GenreAdapter
 
+    private var listState = GenreListState.LOADING
+
+    /** The last value of the view model's isEditable, with null counted as false. */
+    private var isSelectionEditable = false
+
+    /**
+     * Cancels taps on placeholders but lets drags through. The state at the start of the gesture
+     * decides, so a genre that appears under a resting finger is not selected by accident.
+     */
+    private val placeholderTapBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var startedOnPlaceholders = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnPlaceholders = listState == GenreListState.LOADING
+            }
+            return startedOnPlaceholders && e.actionMasked == MotionEvent.ACTION_UP
+        }
+    }
+
     private val viewModel: EditGenresViewModel by viewModels()
 
     private val args: EditGenresDialogFragmentArgs by navArgs()
@@ -70,12 +94,8 @@
 
     //region Business Logic
     override fun initView() {
-        genreAdapter =
-            GenreAdapter(viewModel.onGenreItemClickListener).apply {
-                // The adapter shows GENRE_SKELETON_COUNT copies of one empty Genre until the real
-                // list arrives.
-                updateList(Collections.nCopies(GENRE_SKELETON_COUNT, Genre()))
-            }
+        genreAdapter = GenreAdapter(viewModel.onGenreItemClickListener)
+        showPlaceholders()
 
         binding.recyclerView.apply {
             adapter = genreAdapter
@@ -86,6 +106,7 @@
                     resources.getDimensionPixelOffset(R.dimen.padding_4)
                 )
             )
+            addOnItemTouchListener(placeholderTapBlocker)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
@@ -109,22 +130,68 @@
     override fun bindViewModel() {
         viewModel.apply {
             errorMessage.observe(viewLifecycleOwner) { message ->
-                message.stringValue(resources)
-                    ?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+                message.stringValue(resources)?.let {
+                    Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+                    removePlaceholders()
+                }
             }
 
             genres.observe(viewLifecycleOwner) {
                 // A null emission leaves the placeholders or the last list in place.
-                it?.let { list -> genreAdapter.updateList(list) }
+                it?.let { list ->
+                    genreAdapter.updateList(list)
+                    enterListState(GenreListState.LOADED)
+                }
             }
 
             isEditable.observe(viewLifecycleOwner) {
                 // A null value counts as not editable, so the done button stays disabled.
-                binding.doneButton.isEnabled = it == true
-            }
-        }
+                isSelectionEditable = it == true
+                updateDoneButton()
+            }
+        }
+    }
+
+    private fun showPlaceholders() {
+        // The adapter shows GENRE_SKELETON_COUNT copies of one empty Genre until the real list
+        // arrives or an error is reported.
+        genreAdapter.updateList(Collections.nCopies(GENRE_SKELETON_COUNT, Genre()))
+        enterListState(GenreListState.LOADING)
+    }
+
+    /** Empties the list if it still shows placeholders. Loaded genres are left alone. */
+    private fun removePlaceholders() {
+        if (listState != GenreListState.LOADING) return
+        genreAdapter.updateList(Collections.emptyList<Genre>())
+        enterListState(GenreListState.FAILED)
+    }
+
+    private fun enterListState(state: GenreListState) {
+        listState = state
+        binding.recyclerView.importantForAccessibility =
+            if (state == GenreListState.LOADING) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        updateDoneButton()
+    }
+
+    private fun updateDoneButton() {
+        binding.doneButton.isEnabled = isSelectionEditable && listState == GenreListState.LOADED
     }
     //endregion
+
+    private enum class GenreListState {
+        /** Placeholders are shown. */
+        LOADING,
+
+        /** The view model's genres are shown. */
+        LOADED,
+
+        /** An error came before any genres, so the list is empty. A later list still loads. */
+        FAILED
+    }
 
     companion object {
         /**
